The story progress bar draws a round thumb that looks as if it can be dragged, but touching it does nothing: position only ever flows in through setProgress. Let a user drag or tap along the bar to choose a position, with the thumb staying under the finger even if playback updates keep arriving. The view's owner should be told the chosen fraction, from 0 to 1, once, when the finger lifts; an interrupted gesture reports nothing and returns to the playback position. Dragging must be opt-in, so a bar whose owner has not asked for it behaves exactly as today.

The bar is a one-way display. setProgress stores a fraction and calls invalidate, and onDraw multiplies that fraction by the width less two thumb radii. Nothing in the class answers a touch, so the thumb promises an interaction that the view does not provide. The player view finds the bar by id and calls setProgress from two places, so it can push a position in but has no way to hear one back.

The first decision is where the conversion from finger to fraction lives. The owner could put a touch listener on the bar and compute it there, but it would then need dotRadius and the rule that the fill spans the width minus twice that radius. That geometry belongs to onDraw, and a copy elsewhere would drift as soon as the drawing changes. So the view handles the touch itself and hands out a plain fraction on the same scale that setProgress takes. Swapping the class for the platform's SeekBar is the other route, but the player view casts to this type and passes float fractions, so that would disturb callers for little gain.

The mapping is the inverse of the drawing: subtract dotRadius from the touch x, divide by the width minus two radii, and clamp to 0 through 1. Take width 200 and dotRadius 8 with progress at 0.5, so the fill is 92 and the thumb centre is 100. A finger at x = 146 changes nothing today, and the thumb stays at 100. With the new handling, (146 - 8) / 184 gives 0.75, the fill becomes 138 and the centre lands on 146, right under the finger. For other positions the existing cast to int may leave the thumb a pixel to the left, which is not worth altering.

The ends need the clamp. At x = 3 the raw value is -5 / 184, which becomes 0 and puts the centre at 8; at x = 198 it is 190 / 184, which becomes 1 and puts the centre at 192. A drag that wanders off either side therefore rests at the start or the end. If the view is no wider than the thumb there is no track to divide by, so I leave the dragged fraction at its starting value, which I take from the current progress, and avoid a division by zero.

Playback probably keeps calling setProgress while the finger is down. If the drag wrote into progress directly, each update would pull the thumb away from the finger. I therefore keep the dragged fraction in its own field and let onDraw choose it while a drag is under way. setProgress still stores whatever it is given, so if the gesture is cancelled the bar simply returns to the latest playback position. On release the dragged value is copied into progress, so the thumb does not flick back before the owner has reacted.

The order on release matters. The drag ends before the listener is called, so if the owner calls setProgress from inside the callback, that value is the one drawn. An owner whose player seeks slowly may still send a stale position or two right afterwards; only the owner knows when its seek has landed, so that stays its concern. I report once on release and not on every move, because seeking media for each pixel is wasteful and the bar already shows the movement.

Opting in means setting a listener. Without one, every event goes to super.onTouchEvent, which is what happens now, so the existing player view sees no difference until it asks for seeking. With one set, a gesture that starts on an enabled bar is consumed, and an ordinary click listener on the bar would no longer fire; that is the expected trade. I also ask the parent not to intercept, since a story screen may well sit inside something that pages or scrolls sideways.

There are ways for a drag to get stuck that I want closed. Clearing the listener in the middle of a gesture has to end the drag, or the bar would ignore playback from then on and the release would call a null listener. Disabling the view in mid-drag must not strand it either, so the enabled check applies only at the start and a drag already running follows through to its release or cancellation. A move that arrives without a preceding down, because the listener was set during a gesture, goes to super.

Tests should send synthetic events to a bar laid out at a known width and check 0.75 for the example above, 0 and 1 beyond the ends, exactly one callback per release and none on cancel. They should also call setProgress during a drag and confirm that it takes effect after a cancel, and confirm that with no listener a touch leaves progress untouched. The header comment and the one on progress both say that drawing always follows the stored fraction, so they need to mention the drag.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a thin horizontal track with a filled part and a round thumb marking
  * playback position. setProgress stores a fraction and invalidates the view, and onDraw derives
- * the fill width and thumb centre from that fraction and the view size.
+ * the fill width and thumb centre from that fraction and the view size. Once a seek listener is
+ * set the thumb can be dragged, and onDraw follows the finger until the drag ends.
  */
 package com.ralvodor.community.story;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvodor.util.DisplayUtil;
@@ -22,9 +24,17 @@
     int dotRadius;
     /**
      * Expected as a fraction where 0 is the start and 1 is the end; it is used directly as a
-     * multiplier in onDraw.
+     * multiplier in onDraw, except during a drag, when dragProgress takes its place.
      */
     float progress;
+    private float dragProgress;
+    private boolean dragging;
+    private OnSeekListener seekListener;
+
+    public interface OnSeekListener {
+        /** Called once when the finger lifts, with the chosen fraction between 0 and 1. */
+        void onSeek(float progress);
+    }
 
     public StoryPlayerProgressBar(Context context) {
         super(context);
@@ -58,7 +68,7 @@
         int height = getHeight();
         // The fill spans the width minus two thumb radii, so the thumb stays inside the view; for
         // example, with width 200, dotRadius 8 and progress 0.5, (200 - 16) * 0.5 = 92.
-        float progressWidth = (int) ((width - (dotRadius << 1)) * progress);
+        float progressWidth = (int) ((width - (dotRadius << 1)) * (dragging ? dragProgress : progress));
         // Offsetting by one radius keeps the thumb centre between dotRadius and width - dotRadius;
         // in that example it is 100.
         int centerX = (int)progressWidth + dotRadius;
@@ -79,6 +89,59 @@
                 MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Makes the bar draggable. With null, the default, touches are handled as for a plain view.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            stopDragging();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            if (seekListener == null || !isEnabled() || action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+            dragging = true;
+            dragProgress = progress;
+            // Keeps a scrolling parent from taking the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            stopDragging();
+            return true;
+        }
+        dragTo(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            progress = dragProgress;
+            // The drag ends first, so a setProgress call made by the listener is drawn.
+            stopDragging();
+            seekListener.onSeek(progress);
+        }
+        return true;
+    }
+
+    // Inverse of the thumb position in onDraw, limited to the ends of the track.
+    private void dragTo(float x) {
+        int track = getWidth() - (dotRadius << 1);
+        if (track > 0) {
+            dragProgress = Math.max(0f, Math.min(1f, (x - dotRadius) / track));
+        }
+        invalidate();
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        invalidate();
+    }
+
+    /** During a drag the value is stored but not drawn until the drag ends. */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
